On the landscape page, the text above the buttons scrolls on its own, but nothing tells the reader so. When the title, subtitle and body do not fit, they are cut off at a hard line, and if that line falls between two rows of text the page looks complete. In landscape there is little height, so this is easy to run into. Readers should be able to see that text continues above or below the visible area, and to see when they have reached either end. A page whose text fits should look as it does today.

The text half of the landscape page gets a modifier chain of padding, `fillMaxSize` and `verticalScroll(scrollState)`. The scroll container clips its content to the viewport, so text that does not fit ends at a straight cut. Nothing in that chain draws anything, which means `scrollState` serves scrolling alone and its position never reaches the reader. If the cut happens to fall in the space between two paragraphs, a page with more text below looks the same as a page that ends there. That is the gap I want to close.

The information I need already exists. `scrollState.value` is the number of pixels hidden above the viewport, and `scrollState.maxValue - scrollState.value` is the number hidden below it. I want to turn those two numbers into a soft fade at the matching edge, so that the text visibly runs out of the area while there is more of it and stands at full strength once the end is reached.

I consider a scrollbar or an arrow first. Either one would need its own place in the layout, and an arrow would also need an icon and a description. Another option is to lay a gradient in the page's background colour over the text, but this code does not know what lies behind the text, and a wrong colour would show as a smear. Masking the text itself avoids that question: a gradient drawn with `BlendMode.DstIn` lowers the opacity of what has already been drawn, so whatever is behind the page shows through correctly in any theme.

`DstIn` works on everything already in its target, so the text has to be drawn into a layer of its own. Otherwise the mask would also cut into whatever is painted behind the page. A `graphicsLayer` with an alpha below 1 forces such a layer. The newer `CompositingStrategy.Offscreen` says the same thing more directly, but I would have to check that the Compose version in use has it, whereas the alpha approach works on old and new versions alike. The price is that scrollable text is drawn at 0.99 opacity, which is not a difference anyone will notice. I use that value only when `maxValue` is above 0, so text that fits keeps an alpha of 1 and is not masked at all.

The position in the modifier chain matters. The fade has to come before `verticalScroll`, because there the size in `drawWithContent` is that of the viewport. Placed after it, the same code would see the full height of the content, and the gradients would scroll away with the text. It also has to come after the padding and `fillMaxSize`, so that the fade lies exactly where the text is cut and not in the empty margin around it. I put a short comment at that spot, since the order is easy to break without noticing.

The height of the fade follows the hidden distance up to a limit of 24 dp. This makes the fade grow and shrink with the finger, without an animation and without a jump at either end. Both state reads happen inside the layer and draw lambdas, so scrolling only invalidates drawing and does not recompose the page. `maxValue` is `Int.MAX_VALUE` until the container has been measured, but measuring comes before drawing, so the mask works with the real number.

Take a viewport of 400 px at a density of 2, where 24 dp is 48 px, and content of 1000 px, so `maxValue` is 600. Today the text at position 0 is cut sharply at 400 px. With the fade, the top stays untouched because `value` is 0, and the bottom fades over the smaller of 600 and 48, that is from 352 px to 400 px. At position 580 only 20 px are left below, so the bottom fade covers 380 px to 400 px while the top one has its full 48 px. At position 600 the bottom fade is gone, and the last row is fully legible.

With content of 300 px in the same viewport, `maxValue` is 0. Both distances are then 0, neither rectangle is drawn, and the layer keeps an alpha of 1, so the page looks as it does now. A very low viewport is the other edge case. At 60 px two fades of 48 px would overlap and dim everything, so I limit each one to half the viewport height, which gives 30 px here. A viewport with no height gives a limit of 0 and draws nothing.

The constructor of `CmPageLandscapeLayoutContent` stays as it is, so the call in `CmPage.kt` keeps compiling and every landscape page gets the fade without asking for it. I do not add a switch, because a page whose text fits already opts out by itself. The class comment should mention the fade, as it describes what the landscape page is made of. Semantics and touch handling are not affected, since the new modifiers only draw.

A test should render the page with long text and compare pixels near the bottom edge at position 0 and at `maxValue`: faded in the first case, at practically full strength in the second. The top edge needs the mirrored check. A further case with short text should pin down that the output does not change at all. One thing to look at by hand is content that draws beyond the side edges of the text area, because an offscreen layer may clip it. I expect the nested text layout to stay within its width, but that is probably worth a glance on a device.

@@ -2,6 +2,7 @@
 
 import android.text.SpannableStringBuilder
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
@@ -15,9 +16,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -27,7 +35,8 @@
 /**
  * The landscape page inside [CmPageLandscape]'s ConstraintLayout: the text half (title, icon,
  * subtitle and body) above the buttons, a divider on top of the buttons and the close button at the
- * top end.
+ * top end. The text half scrolls on its own, and its top and bottom edges fade while text is hidden
+ * beyond them.
  */
 internal class CmPageLandscapeLayoutContent(val scope: ConstraintLayoutScope,
 								   val isVisible: Boolean?, val title: String?, val tint: Color?,
@@ -46,6 +55,9 @@
 			val scrollState = rememberScrollState()
 			val modifier = Modifier.padding(dimensionResource(R.dimen.cm_page_content_side))
 					.fillMaxSize()
+					// Has to precede verticalScroll, so that it fades the viewport's edges and not
+					// those of the whole content.
+					.scrollEdgeFade(scrollState)
 					.verticalScroll(scrollState)
 
 			// The first nested layout sits above the buttons and receives the title, icon,
@@ -93,3 +105,43 @@
 		}
 	}
 }
+
+/** The greatest height of the fade at either edge of the scrolled text. */
+private val ScrollEdgeFadeHeight = 24.dp
+
+/**
+ * Fades the top and bottom edges of the area scrolled by [scrollState] while content is hidden beyond
+ * them. Each fade is as high as the hidden distance, up to [ScrollEdgeFadeHeight], so it shrinks to
+ * nothing when that end of the content is reached.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier =
+	// An alpha below 1 forces a separate layer, so DstIn masks the content only and not what is
+	// drawn behind it. Content that fits needs no mask and keeps its full alpha.
+	graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+		.drawWithContent {
+			drawContent()
+			// Half the height at most, so the two fades never overlap.
+			val maxFade = ScrollEdgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+			val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+			val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+			if (topFade > 0f) {
+				drawRect(
+					brush = Brush.verticalGradient(
+						listOf(Color.Transparent, Color.Black), startY = 0f, endY = topFade
+					),
+					size = Size(size.width, topFade),
+					blendMode = BlendMode.DstIn
+				)
+			}
+			if (bottomFade > 0f) {
+				val fadeStart = size.height - bottomFade
+				drawRect(
+					brush = Brush.verticalGradient(
+						listOf(Color.Black, Color.Transparent), startY = fadeStart, endY = size.height
+					),
+					topLeft = Offset(0f, fadeStart),
+					size = Size(size.width, bottomFade),
+					blendMode = BlendMode.DstIn
+				)
+			}
+		}
